The page action popup can grey out its retake entry while that action makes no sense, but the sort entry has no such control and always looks available. When a document holds a single page there is nothing to reorder, yet the popup still offers it. Screens should be able to turn sorting off and on again, with the same look and behaviour retake has.

The popup forwards each tap to the matching listener callback after dismissing itself, and among its actions only retake can be switched off temporarily. setRetakeEnabled flips clickability and alpha on retakeButton, and nothing equivalent is offered for sort. Delete has its own rule, a constructor flag that governs whether it is visible. A screen that knows sorting is pointless, most obviously with one page, therefore has no supported way to say so. The user taps sort, the popup closes, and whatever the screen does next is probably an empty gesture.

I want sort to follow the retake model rather than the delete model. Hiding the entry through another constructor argument would fix the answer when the popup is built, while the page count can change during the life of a screen. TextRecognitionResultEditActivity keeps its popup in a field, so a setter that works at any later moment suits it better. Extra constructor parameters would also touch every place that builds the popup. A public setSortEnabled(boolean) is purely additive, and dimming keeps the entry where the user expects it.

The current branch in setRetakeEnabled hardcodes its view and its 0.45f. Copying it for sort would leave two places to keep in step, so I move the two calls into a private setEntryEnabled that takes the TextView and the flag, and both public setters delegate to it. Retake must come out identical: setRetakeEnabled(false) gives clickable false and alpha 0.45 today and gives the same through the helper, and setRetakeEnabled(true) gives clickable true and alpha 1 either way. PaperErasurePopupRunnable calls it with both values, so the name and signature stay put. For sort, there is no call today that dims it; with the new setter, setSortEnabled(false) leaves sortButton non-clickable at alpha 0.45, and setSortEnabled(true) brings it back to clickable at alpha 1.

I stay with setClickable instead of moving to setEnabled, because setEnabled could bring in disabled-state colours on top of the alpha and would change how retake looks. The popup does not decide for itself when sorting is useful: it has no page count here, and pushing one in would tie a simple menu to document state. A screen that never calls the new setter sees no difference, so each screen opts in when it has a reason. The comment at the top names setRetakeEnabled as the only way to dim an entry, which stops being the full story, so it has to mention sort as well.

A test should build the popup, disable sort, and check clickability and alpha on sortButton, then enable it and check both are restored. It should also confirm that the two entries are independent: disabling sort leaves retakeButton untouched, and the reverse. Repeating the same value twice is harmless, since the helper only assigns absolute values, but a short off, off, on sequence is a cheap way to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup of page actions (continue adding, retake, sort, delete) and forwards each tap to
  * the matching Listener callback after dismissing itself. The delete entry is visible only when
- * the constructor flag is true, and setRetakeEnabled can dim the retake entry at any later time.
+ * the constructor flag is true, while setRetakeEnabled and setSortEnabled can dim the retake and
+ * sort entries at any later time.
  */
 package app.file.ui.popup;
 
@@ -64,13 +65,24 @@
      * clickability and full opacity, so the two states can be toggled repeatedly.
      */
     public void setRetakeEnabled(boolean retakeEnabled) {
-        if (retakeEnabled) {
-            retakeButton.setClickable(true);
-            retakeButton.setAlpha(1);
-        } else {
-            retakeButton.setClickable(false);
-            retakeButton.setAlpha(0.45f);
-        }
+        setEntryEnabled(retakeButton, retakeEnabled);
+    }
+
+    /**
+     * Lets a screen switch sorting off while there is nothing to reorder, for example with a
+     * single page. The entry stays visible and looks and behaves like a disabled retake entry;
+     * it can be enabled again at any time.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        setEntryEnabled(sortButton, sortEnabled);
+    }
+
+    /**
+     * Keeps the disabled look the same for every entry that can be switched off.
+     */
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setClickable(enabled);
+        entry.setAlpha(enabled ? 1f : 0.45f);
     }
 
     @Override
